The connection card tells the user what stands in the way of protection: a saved address that is not HTTPS (or no server chosen yet), or no network. Both notes are plain text, though, so the user reads the problem and then has to find the fix alone. The server note should lead to the server screen, and the no-network note should open the system's network settings. If the device has no such settings screen, it should fall back to the general settings screen, and it must never crash. The wording of the notes and the privacy link stay as they are.

Right now the card's column holds three things. First comes `ServerItem`. Next come up to two notes drawn through `note`, which shows a muted 13sp text. Last comes a privacy policy link. Besides `ServerItem`, the link is the only interactive piece: it wraps `note(R.string.privacy_policy, c)` in a `UiWidgets.button` of kind "TextButton" whose click calls `uriOpener.openUri(policy)`. The two obstacle notes, `server_choose`/`server_not_https` when `secure` is false and `no_network` when `network` holds `Boolean.FALSE`, are bare `note` calls. They describe a problem but offer nothing to tap, even though the card already holds what it needs to act on both.

For the server note the way out is plain. The card is given `onOpenServer`, the same callback the server row uses to open the server screen. That screen is where an address that is not HTTPS gets replaced, and where a first server gets chosen when `defaultServer` is true. Both texts of that note therefore lead to the same place. A tap on the note should call `onOpenServer`, exactly as a tap on the row does.

For the network note the fix lies outside the app. The card holds a `Context`, so it can start the system's wireless settings screen with an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, probably trimmed-down builds, do not resolve that action, and `startActivity` then throws `ActivityNotFoundException`. I try the wireless screen first, then `Settings.ACTION_SETTINGS`, and if neither resolves I give up quietly. A missing settings screen must not take down the home screen. The context passed in may well be an application context rather than an activity, so the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context fails.

I build the two notes the same way the privacy link is already built: a `UiWidgets.button` with "TextButton", enabled, no modifier, and `note(...)` as its content. That keeps the look consistent. The text keeps the muted colour and size that `note` gives it, and the three links in the card all behave alike. I thought about a small shared helper that takes the click action. But the type `UiWidgets.button` expects for its click argument is only evident from the lambdas already passed to it, so I keep the calls inline in that same lambda form. For the same reason the new method that opens network settings returns a boolean saying whether a screen opened. Then `() -> openNetworkSettings()` is a plain method-invocation lambda, which fits whether the click type wants a value or not. The result is also honest information if a caller later wants to react to a failure. The server note's click is likewise `() -> onOpenServer.invoke()`.

Should the server note be disabled while `busy` is set, the way the switch is? I leave it enabled. Opening the server screen changes nothing by itself. The server row is handed the same `onOpenServer` with no busy check in this class, so the note should not be stricter than the row it points to.

Take a config where `secure` is false and `defaultServer` is true. Today the card shows the `server_choose` text, and tapping it does nothing. Afterwards the same text shows inside a text button, and a tap runs `onOpenServer` once, the same call the server row makes. With `defaultServer` false the text is `server_not_https` and the outcome is the same. Now take `network` holding `Boolean.FALSE`. Today `no_network` is inert text. Afterwards a tap starts the wireless settings activity. On a device without that screen it starts the main settings screen. On a device with neither, the method returns false and the card is unchanged. When `network` holds `null` or `true`, the condition `network.getValue() == Boolean.FALSE` is still false, so no note appears, as before.

Nothing else in the card moves. The order stays server item, server note, network note, privacy link. The string resources are the same, the privacy link keeps its existing call, and the constructor and fields do not change, so whoever builds this card keeps passing the same arguments. The header comment currently calls these "notes", and the server row is described as what opens the server screen. I update it so it says both obstacles can be tapped and where each one leads.

The change needs three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Settings` from `android.provider`. These are platform classes beside the `Context` the file already imports.

A test should pin down a few things. Clicking the server note calls `onOpenServer` exactly once, for both values of `defaultServer`. Clicking the network note starts an activity whose action is `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set. When that action throws `ActivityNotFoundException`, the next start uses `Settings.ACTION_SETTINGS`. When both throw, `openNetworkSettings` returns false without throwing. The privacy link should still open the provider URL unchanged.

@@ -1,14 +1,19 @@
 /*
  * The home screen's connection card: the server card with the protection switch (ServerItem),
  * then notes on what stands in the way: a saved address that is not HTTPS, no network; and a link
- * to the provider's privacy policy. The switch runs VpnToggleAction with the two launchers. Its
+ * to the provider's privacy policy. Each note can be tapped to reach its fix: the server note opens
+ * the server screen, the network note opens the system's network settings (or the main settings
+ * screen where the device has none). The switch runs VpnToggleAction with the two launchers. Its
  * busy flag is the state DnsScreen keeps for the active config, so it clears when the service
  * starts or stops, and when the VPN consent is refused; while it is set the switch is disabled.
  * The server row opens the server screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import cc.skysparkle.sparkledns.R;
@@ -57,10 +62,12 @@
         UiWidgets.container(c, "Column", null, () -> {
             DnsSettingsUiKt.ServerItem(running, config.name, http3, !(Boolean) busy.getValue(), toggle::invoke, onOpenServer, c, 0);
             if (!secure) {
-                note(defaultServer ? R.string.server_choose : R.string.server_not_https, c);
+                // Choosing a server or replacing an address that is not HTTPS happens on the server screen.
+                UiWidgets.button(c, "TextButton", () -> onOpenServer.invoke(), true, null,
+                        () -> note(defaultServer ? R.string.server_choose : R.string.server_not_https, c));
             }
             if (network.getValue() == Boolean.FALSE) {
-                note(R.string.no_network, c);
+                UiWidgets.button(c, "TextButton", () -> openNetworkSettings(), true, null, () -> note(R.string.no_network, c));
             }
             String policy = privacyUrl();
             if (policy != null) {
@@ -79,4 +86,20 @@
         DnsProvider provider = DnsProviders.builtIn(config.provider);
         return provider == null ? null : provider.privacyUrl;
     }
+
+    /**
+     * Opens the system screen where networks are switched on, or the main settings screen if the
+     * device has none. Returns whether either screen could be opened.
+     */
+    private boolean openNetworkSettings() {
+        for (String action : new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS}) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; try the next screen.
+            }
+        }
+        return false;
+    }
 }
